Marking hotlist records as editable currently breaks on the first record whose stored type string is not exactly a hotlist type constant name. A lowercase, padded, missing or unknown type string makes the whole call fail, and the records after it are never marked. Type names should match regardless of surrounding whitespace and letter case. Records whose type still cannot be recognised should be left as they are while the rest of the list is processed normally.

Today `markHotlistAsEditable` turns each DTO's type string into an enum with `HotlistType.valueOf(dto.getHotlistType())`. That call accepts only an exact constant name. An unrecognised string throws IllegalArgumentException, and a null string fails with a NullPointerException from `Enum.valueOf`. Either one escapes the for loop. DTOs earlier in the list have already had `setEditable` applied and the later ones never do, so the caller gets an exception and a half-marked wrapper. The existing comment above the switch admits this. Because the DTO carries the type as a plain string, small differences in how it is written or stored are a real possibility.

I want a lenient lookup: trim the string and compare it against each constant's `name()` with `equalsIgnoreCase`. If nothing matches, or the string is null, the lookup returns null and the loop moves on to the next DTO. I do this by walking `HotlistType.values()` rather than upper-casing and calling `valueOf`, for two reasons. Upper-casing with the default locale can misbehave for names containing `I` under some locales. Catching IllegalArgumentException as a control-flow signal is clumsier than a direct match. `equalsIgnoreCase` compares characters without regard to locale and needs no new import. I put the lookup in a small package-private helper next to the other internal methods, matching how `viewableAsset` and `editableAsset` are exposed, so it can be tested directly.

A skipped DTO keeps whatever editable value it already had. That is the same rule the method already applies to records marked for deletion, so an unrecognised type never becomes editable by accident. The switch itself does not change: each resolved type still reaches the same case and the same ACL or role checks. `secureHotlist` and `deleteHotlistAllowed` work on the enum from the entity and are not involved. The comment about `valueOf` throwing becomes false and has to go. It is replaced by one describing the skip. Unmatched names get a debug line, in keeping with the method's existing debug logging.

Some examples. A DTO typed "TROLLER" is marked editable now and still will be. A DTO typed "troller " currently throws IllegalArgumentException out of `markHotlistAsEditable`. With the lenient lookup it resolves to TROLLER and is marked editable. Take a list of "FOO", then "CLIENT_GATEWAY". Today the first entry throws and the second is never marked. Afterwards "FOO" is skipped with its flag unchanged and CLIENT_GATEWAY is marked editable. A null type string goes from a NullPointerException to a quiet skip.

Tests should cover four things. Exact names resolve as before. Mixed-case and padded names resolve to the right constant. Null, blank and unknown strings give null. And a wrapper holding an unknown type followed by a known one finishes without an exception, with the second DTO marked editable. The one difference callers can notice is that `markHotlistAsEditable` no longer throws for unrecognised type strings.

@@ -185,9 +185,13 @@
 				// Records marked for deletion are skipped, so their editable flag keeps whatever
 				// value the DTO already had.
 				if (! dto.isMarkedForDeletion()) {
-					// valueOf throws IllegalArgumentException if the stored type string is not an
-					// exact HotlistType constant name.
-					switch (HotlistType.valueOf(dto.getHotlistType())) {
+					// Type strings match regardless of case and surrounding whitespace; one that
+					// matches no HotlistType leaves the DTO's editable flag unchanged.
+					HotlistType type = resolveHotlistType(dto.getHotlistType());
+					if (type == null) {
+						continue;
+					}
+					switch (type) {
 						case CLIENT_GATEWAY : 
 						case TROLLER : 
 						case LOG_PROVIDER :
@@ -226,6 +230,25 @@
 	}
 	
 	/**
+	 * Resolves a DTO's hotlist type string to its HotlistType, ignoring surrounding whitespace
+	 * and letter case. Returns null for a null, blank or unrecognised type.
+	 */
+	HotlistType resolveHotlistType(String hotlistType) {
+		if (hotlistType == null) {
+			log.debug("Hotlist type is missing; record left unmarked.");
+			return null;
+		}
+		String name = hotlistType.trim();
+		for (HotlistType type : HotlistType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		log.debug("Unknown hotlist type <{}>; record left unmarked.", hotlistType);
+		return null;
+	}
+	
+	/**
 	 * An asset with no location is viewable by anyone; otherwise VIEW_ASSETS or MANAGE_ASSETS on
 	 * that asset is needed. A null asset is never viewable.
 	 */
